Every coordinate in a child-driver entry (the pickup and dropoff latitude and longitude, and the bus's last reported position) comes back only as the server's text. Each screen that puts the bus or the stops on a map has to parse those strings itself and decide what to do when a value is empty, garbled or impossible. This is easy to get wrong and easy to do differently in each place. The model should offer each coordinate as a number. When the value is missing, unreadable or out of range, it should return nothing, so callers can skip that point. The existing text getters must keep working exactly as they do now.

Right now the class is a plain Gson holder. Every coordinate field is declared as a String: pickupAddressLatitude, pickupAddressLongitude, dropoffAddressLatitude, dropoffAddressLongitude, and latitude and longitude inside the nested Location class. Each has a getter that returns the stored text unchanged. The class comment says so directly: nothing here parses the coordinates, and a caller must convert latitude and longitude before using them as numbers. The Location comment repeats the point, noting that a JSON number such as 40.715 reads back as "40.715" and needs Double.parseDouble before any arithmetic.

The cost is that every consumer of ChildDriverResponse.getData() that wants to place a marker has to write the same conversion. Each also has to choose its own answer to the awkward cases. An absent key gives null. A server that sends an empty string for an unknown stop gives "". Double.parseDouble accepts "NaN" and "Infinity" without complaint, and nothing stops a latitude of 95 from reaching a map. Once that code is repeated across screens, the answers drift apart. The conversion is really about what these fields mean, so this model is the natural place for it.

I want to add numeric companions next to the existing getters and leave those getters alone. I considered changing the field types to Double, but that changes what Gson expects from the server. A string like "" would then fail deserialization of the whole response instead of one coordinate, and every caller of getPickupAddressLatitude() and the other String getters would break. A separate getter per coordinate keeps the stored format and the old API as they are and adds the parsed view beside them. The names follow the address pairs: getPickupLatitudeValue and getPickupLongitudeValue, getDropoffLatitudeValue and getDropoffLongitudeValue, and getLatitudeValue and getLongitudeValue on Location. Each returns a boxed Double so that "no usable value" can be null. Returning 0.0 would quietly put a bus in the Gulf of Guinea.

All six go through one private static helper, parseCoordinate(String text, double limit). A static method on the outer class is reachable from the static nested Location without any enclosing instance, the same reason Location is static in the first place. The helper returns null for null, for text that is blank after trimming, and for text that throws NumberFormatException. It also returns null for NaN and for any value whose absolute value exceeds the limit. Infinity is caught by that same comparison, because Math.abs of an infinite value is greater than any finite limit. NaN needs its own check, because comparisons with NaN are always false.

The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Latitude getters pass the first and longitude getters the second, so a swapped or corrupt value such as a latitude of "-122.4" is rejected rather than drawn. The bounds are inclusive, so exactly 90 or -180 still parse. Being static, the constants are excluded by Gson's default modifier filter, and they carry no @Expose anyway. Neither serialization nor deserialization changes.

Here is a concrete case. Suppose the entry carries "pickup_address_latitude": "40.7150" and "pickup_address_longitude": "-74.0020". Today getPickupAddressLatitude() returns "40.7150" and the caller is on its own. Afterwards that getter still returns "40.7150", while getPickupLatitudeValue() returns 40.715 and getPickupLongitudeValue() returns -74.002. Now suppose the server sends "dropoff_address_latitude": "" and omits the longitude. The String getters still return "" and null as before, and both dropoff value getters return null, so a caller can skip the dropoff marker with one check.

For Location, a JSON number latitude of 40.715 is stored by Gson as the text "40.715" and getLatitude() returns that. getLatitudeValue() then returns 40.715 with no parse in the caller. If the location object is sent as null, getLocation() is still null, and the class comment's warning about checking the nested object first still applies. I am not adding null guards around the nested objects, because that is a separate concern from parsing.

Two comments become false and must be mended. The class comment's sentence that nothing here parses the coordinates now has to say that the String getters keep the server's text and that the value getters parse coordinates, returning null for missing, blank, non-numeric, non-finite or out-of-range text. It should also say that times are still left as text. The Location comment's claim that the text needs Double.parseDouble before any arithmetic should point to the new getters instead. The note on the pickup fields about pairing latitude with the matching longitude stays true, since each value getter reads only its own field.

Times, dates and addresses stay as they are. The task is only about coordinates, and time formats from the server are not described anywhere in this class. Parsing them here would mean guessing a format.

A test should pin down these cases: ordinary decimal strings with and without surrounding spaces; null, "" and "   " giving null; "abc" giving null; "NaN" and "Infinity" giving null; 90 and -180 accepted while 90.5 for a latitude and 180.1 for a longitude give null; and a JSON number in the location object parsing to the same Double as its quoted form. It should also check that the String getters return exactly the text they returned before.

@@ -2,8 +2,10 @@
  * Holds one entry of the child-driver answer. Gson fills the top-level fields and builds the three
  * nested classes from the driver_info, department_info and location objects, and callers read
  * everything through getters, since there are no setters. Coordinates and times stay as the
- * server's text and nothing here parses them, so a caller must convert latitude and longitude
- * before using them as numbers. A missing key, or a nested object sent as null, makes the matching
+ * server's text in their String getters. The ...Value getters parse each coordinate into a Double
+ * and return null when the text is missing, blank, not a finite number or outside the valid
+ * latitude or longitude range; times are not parsed. A missing key, or a nested object sent as
+ * null, makes the matching
  * getter return null, so getDriverInfo().getFirstName() needs a null check on getDriverInfo()
  * first.
  */
@@ -118,6 +120,14 @@
         return pickupAddressLongitude;
     }
 
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupAddressLatitude, MAX_LATITUDE);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupAddressLongitude, MAX_LONGITUDE);
+    }
+
     public String getDropoffAddress() {
         return dropoffAddress;
     }
@@ -130,12 +140,48 @@
         return dropoffAddressLongitude;
     }
 
+    public Double getDropoffLatitudeValue() {
+        return parseCoordinate(dropoffAddressLatitude, MAX_LATITUDE);
+    }
+
+    public Double getDropoffLongitudeValue() {
+        return parseCoordinate(dropoffAddressLongitude, MAX_LONGITUDE);
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
 
     public String getDropoffTime() {
         return dropoffTime;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate sent as text. Returns null for a missing or blank value, for text that
+     * is not a number, for NaN or infinity, and for a value whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -202,7 +248,8 @@
 
     /**
      * Gson stores a JSON number in a String field as its text, so a latitude of 40.715 reads back
-     * as "40.715" and needs Double.parseDouble before any arithmetic.
+     * as "40.715"; getLatitudeValue and getLongitudeValue return it parsed, or null when it is
+     * missing, not a finite number or out of range.
      */
     public static class Location {
 
@@ -221,5 +268,13 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
     }
 }
